The avatar view draws its border with a layout that takes two colours, yet the setter for a plain border colour always passes the same value twice. Any border colour is also overwritten by the next state colour, and a negative state colour clears it. Callers should be able to give the border two different colours, and to choose that state colours affect only the label while the border keeps its own. If the border is later tied to the state again, it should take the most recent state colour. Existing callers must see no difference by default.

The border here is a GradientBorderLayout, and its setBorderColors method takes two ints. The class never makes use of that second value: setBorderNormalColor passes color for both, setStateColor parses the same string twice and passes both results, and the negative branch passes 0 and 0. So a view built around a gradient border can only show a flat one, and a caller has no way through this class to ask for anything else.

The second half of the need is about who owns the border. setStateColor paints the label background and the border in one go. A caller that gives the border a colour of its own and then updates the state loses that colour at once, and a caller that passes a negative value to hide the label also loses the border, because both colours go to 0. A two-colour setter alone would therefore be of little use, since the next state update would flatten whatever it set. The two pieces belong together.

The coupling itself is not wrong, so I keep it as the default. The follow-list adapter calls setStateColor with 0xFFFFFFFFL and 0xFF32B3FEL and relies on that one call for the label and the border alike. A boolean that starts as true leaves those calls doing exactly what they do now, and the adapter needs no change. The new behaviour has to be asked for.

I considered inferring the choice instead, so that an explicit border colour would automatically win over later state colours. That saves a method, but it silently changes the result for anyone who already calls setBorderNormalColor before setStateColor and gets the state colour today. It would also need some way to hand the border back to the state. I also considered a second form of setStateColor with a flag, but then every update would have to repeat the choice, and one forgotten argument would repaint the border. A setting held by the view is clearer.

For the gradient setter I follow setBorderNormalColor and use the ints as they are, with no trip through a hex string. That way no colour value can be rejected, and fully transparent ends are allowed. Which side of the border the first colour lands on is decided by GradientBorderLayout; it is probably the start of the gradient, judging by the type's name, but that is worth a look on a device before anyone relies on a direction.

Take a caller that sets the border from 0xFFFF5F6D to 0xFFFFC371 and then calls setStateColor(0xFF32B3FEL). Under the present lines the string is "#ff32b3fe", the label background takes that colour, and the border becomes 0xFF32B3FE at both ends. With following switched off, the label still becomes 0xFF32B3FE, while the border stays at 0xFFFF5F6D and 0xFFFFC371. With following left on, the border gets 0xFF32B3FE twice, just as before.

The negative case needs the same treatment. setStateColor(-1L) hides the label and sends 0 and 0 to the border today. With following off, the label is still hidden but the border keeps its gradient, which is probably the most common reason to want this option: a user with no state to show can still have a decorated avatar. Both border writes in setStateColor therefore go through one private helper, so neither branch can forget the setting.

Switching following back on raises the question of what the border should show. If the view only waited for the next state update, the label and the border would disagree until one came. So the helper always remembers the last border colour the state asked for, even when it does not apply it, and resuming applies that colour. After the example above, resuming gives 0xFF32B3FE at both ends; after a negative value it gives 0. The remembered value is an Integer because 0 is a real answer here, so null has to stand for a state colour that was never set, and in that case the border is left alone.

Two smaller cases matter. Asking for following when it is already on must do nothing, otherwise a redundant call would overwrite a colour set through setBorderNormalColor; I only reapply on a real switch from off to on. And a value such as 0 turns into "#0", which parseColor rejects before the helper is reached, so the border and the remembered colour both stay as they were. The catch block still handles that as it does now.

A test should pin down the default first: a state colour reaches both ends of the border, and a negative one sets both to 0. Then, with following off, it should check that two distinct border colours survive a valid, a negative and a rejected state colour, while the label still reacts. Last, it should check that resuming applies the latest valid state colour and that a repeated request changes nothing. The comment at the top of the class describes the coupling as unconditional, so it has to mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular user avatar inside a gradient border, with an optional state label on top. The
  * view sizes itself to a 52dp square. Callers set the image URL, the avatar and border sizes, the
- * border colours and the label's text and colour. setStateColor drives the label background and
- * the border together, and a negative value hides the label and sets both border colours to 0.
+ * border colours, as one colour or as a pair, and the label's text and colour. setStateColor
+ * drives the label background and the border together, and a negative value hides the label and
+ * sets both border colours to 0. After setBorderFollowState(false) it drives the label only, and
+ * the border keeps the colours it was given.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -29,6 +31,15 @@
     private Context context;
     private GradientBorderLayout borderLayout;// 头像外的边框
     private ShapeTvTextView stateView;
+    /**
+     * Whether setStateColor also colours the border. On by default.
+     */
+    private boolean borderFollowState = true;
+    /**
+     * Last border colour setStateColor asked for, or null before the first one. It is recorded
+     * even while the border does not follow the state, so that following can be resumed.
+     */
+    private Integer stateBorderColor;
     /**
      * 52dp converted to pixels once per instance and used for both width and height.
      */
@@ -123,6 +134,33 @@
     }
 
     /**
+     * 设置边框渐变颜色
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setBorderGradientColors(int startColor, int endColor) {
+        // Used as is, like the normal colour. The next setStateColor replaces both colours unless
+        // the border has been told not to follow the state.
+        borderLayout.setBorderColors(startColor, endColor);
+    }
+
+    /**
+     * 设置边框颜色是否跟随状态颜色
+     *
+     * @param follow
+     */
+    public void setBorderFollowState(boolean follow) {
+        // Turning it off leaves the border as it is. Turning it back on applies the last state
+        // colour at once, and repeating the current setting does nothing.
+        boolean resumed = follow && !borderFollowState;
+        borderFollowState = follow;
+        if (resumed && stateBorderColor != null) {
+            borderLayout.setBorderColors(stateBorderColor, stateBorderColor);
+        }
+    }
+
+    /**
      * 传入需要显示的状态
      *
      * @param state
@@ -152,13 +190,21 @@
                 String colors = String.format("#%s", Long.toHexString(color));
                 stateView.setVisibility(VISIBLE);
                 stateView.setNormalBackgroundByParse(Color.parseColor(colors));
-                borderLayout.setBorderColors(Color.parseColor(colors), Color.parseColor(colors));
+                applyStateBorderColor(Color.parseColor(colors));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {//没有就隐藏
             stateView.setVisibility(GONE);
-            borderLayout.setBorderColors(0, 0);
+            applyStateBorderColor(0);
+        }
+    }
+
+    private void applyStateBorderColor(int color) {
+        // The colour is always remembered, but only shown while the border follows the state.
+        stateBorderColor = color;
+        if (borderFollowState) {
+            borderLayout.setBorderColors(color, color);
         }
     }
 
